The evaluate result cannot be read past its top level. Its evaluate record holds two user records and an order record, but it has no accessors for any of them. The two user types are separate classes with identical fields, so code that reads a user has to be written twice. Comparing ids is also error-prone: user ids are Strings, wallet owners are longs and order user ids are ints.

Callers should be able to set and read all three nested records and read either user, or either wallet, through one common type. They also need a safe way to ask whether a user owns its wallet, whether a user takes part in the order, and which of the two users has a given id.

The evaluate record declares three references: `beEvaluateUser`, `evaluateUser` and `orders`. Next to the String `id` it offers getters and setters only for `id`, `evaluateContent`, `serviceLevelType` and `deliverTime`, so nothing outside the class can reach the three references. The screen that posts an evaluation receives this result through `createEvaluate` and can read the status, the message and the flat evaluate fields. It cannot learn which users the server attached or what state the order is in. That is the main gap, and it sits in the class whose whole job is to carry those records.

The first step is plain JavaBean accessors for the three references. They follow the style of the rest of the file: no validation, and the stored reference is returned, not a copy. The property names follow from the field names, giving `getBeEvaluateUser`, `getEvaluateUser` and `getOrders`. A JSON converter that fills fields directly keeps working, because no field name or type changes. Nothing the server sends or expects is touched.

Once the users are reachable, the next awkward point shows. `BeEvaluateUser` and `EvaluateUserBean` declare the same ten fields with the same accessor names, yet a method that wants to show a user's star rating or evaluate count has to be written once per type. The same goes for the two `WalletBean` classes. One option is to collapse the two user classes into one, for example by having one extend the other. That breaks down on the wallet: each user class holds its own wallet type under the field name `wallet`. A subclass would either redeclare that field, which a reflective JSON mapper probably rejects as a duplicate name, or inherit the other wallet type, which changes what the getter returns. Merging also removes type names that other code may already rely on.

So I keep all four classes as they are and give them shared read-only views instead. A member interface of the evaluate record, `UserRecord`, lists the nine simple getters plus `getWallet`, which returns a second interface, `WalletRecord`, with `getId`, `getUsersId` and `getBalance`. Both user classes implement `UserRecord` and both wallet classes implement `WalletRecord`. Each existing `getWallet` returns its own concrete `WalletBean`, and that is a valid covariant override because each `WalletBean` now implements `WalletRecord`. No signature changes, so every existing call still compiles and gets the concrete type it got before. The interfaces carry no fields, so serialization sees exactly the same shape.

I keep the interfaces read-only on purpose. Adding setters to them would suggest that a user of one type can be filled through the other, which hides the fact that the two are still distinct objects. The comments stay accurate this way. An instance of one class still cannot be assigned to a variable of the other, and moving data between them still means copying field by field. Only reading becomes uniform. I mend the header and the class comments to say that, because the header currently claims data moves between the types only by copying.

The third piece is comparing ids. The wallet comment already points out that a user id is a String while `usersId` is a long, and that `Long.parseLong("42")` is needed to compare them. I add a static `ownsWallet(UserRecord)` on the evaluate record so every caller does not repeat that conversion and its failure handling. It returns false for a null user, a null wallet or a null id. It also returns false for an id that `Long.parseLong` rejects, such as "4a", " 42" with a leading space, or a value outside the long range. It never throws. With a user id of "42" and a wallet whose `usersId` is 42, the answer is true. With `usersId` left unset at 0, the answer is false. Today the same check cannot even be written from outside, because the evaluate record does not hand out its users.

The order side is similar but narrower. `submitUserId`, `receiveUserId` and `posterUserId` are ints, and the order comment notes that a long `usersId` above 2,147,483,647 has no match there. A method on the order, `involvesUser(String)`, parses the id with `Integer.parseInt` and compares it against all three fields. An id of "7" on an order whose `submitUserId` is 7 gives true. An id of "3000000000" gives false instead of throwing, because the parse fails and the failure maps to false. The same holds for "7.0" and null.

One edge I cannot remove without inventing meaning is that unset int fields read 0. An order with no user ids set therefore matches the id "0". I would rather document that in the method comment than treat 0 as "unset", because nothing in the file says 0 cannot be a real id.

The last helper is `findUser(String)` on the evaluate record. It returns whichever of the two users has exactly the given id, checking `beEvaluateUser` first, or null when the id is null or neither matches. Its return type is `UserRecord`, which is only useful because of the shared view. A caller holding an id from elsewhere can find the matching user and read it without knowing which side it is on. If both records carry the same id, the first one wins. That order is written into the comment so it is a stated rule rather than an accident.

None of these helpers store anything or change a field. The order comment that says no accessor derives one field from another stays true. `involvesUser` is not an accessor and produces a boolean without writing. The header's claim that the accessors neither validate nor derive values also stays true for the accessors. I add a clause there mentioning the read-only helpers so the summary is complete.

Some things stay untouched: the money fields, the int coordinates and the boolean `workStatus`. Each has a questionable type, but changing any of them would change what the server's JSON must look like, or would break callers that read them as ints. This work is about making the nested records reachable and comparable, not about reshaping them.

Scoping needs one check. `UserRecord` and `WalletRecord` are members of `EvaluateBean`, so the simple names are in scope inside the nested user and wallet classes, including their `implements` clauses. Inside each user class, `WalletBean` still resolves to that class's own wallet. Member interfaces are implicitly static, so they can be used without an evaluate instance, just like the nested classes.

A test should pin down several things. Setting each of the three references and reading it back returns the same instance. Both user types can be assigned to a `UserRecord` variable, and `getWallet()` through that view returns the set wallet or null. `ownsWallet` gives true for "42" with `usersId` 42, false for "43", false for " 42", false for a null wallet and false for a null id. `involvesUser` gives true for each of the three id fields, false for "3000000000" and false for null. `findUser` returns `beEvaluateUser` when both users share the id and null for an unknown id. A round trip through the JSON converter should produce the same output as before, confirming that nothing in the stored shape moved.

@@ -1,9 +1,11 @@
 /*
  * Holds a result made of a status string, a message and one EvaluateBean. The EvaluateBean nests
  * two user records, each owning its own wallet record, and one order record. All nested types are
- * static classes with plain fields and accessors that neither validate nor derive values. The two
- * user types declare the same fields, and so do their two wallet types, yet each is a separate
- * class, so data moves between them only by copying field by field. Until a setter runs, every
+ * static classes with plain fields and accessors that neither validate nor derive values; a few
+ * read-only helpers compare ids across the records without changing them. The two user types
+ * declare the same fields, and so do their two wallet types, yet each is a separate class, so
+ * data moves between them only by copying field by field. Both user types can still be read
+ * through one shared view, and both wallet types through another. Until a setter runs, every
  * reference reads null, every int 0 and every boolean false.
  */
 package com.lornero.bean.order;
@@ -73,6 +75,74 @@
             this.id = id;
         }
 
+        /**
+         * The beEvaluateUser record, or null until setBeEvaluateUser runs; the stored reference
+         * itself is returned, not a copy.
+         */
+        public BeEvaluateUser getBeEvaluateUser() {
+            return beEvaluateUser;
+        }
+
+        public void setBeEvaluateUser(BeEvaluateUser beEvaluateUser) {
+            this.beEvaluateUser = beEvaluateUser;
+        }
+
+        /**
+         * The evaluateUser record, or null until setEvaluateUser runs; the stored reference itself
+         * is returned, not a copy.
+         */
+        public EvaluateUserBean getEvaluateUser() {
+            return evaluateUser;
+        }
+
+        public void setEvaluateUser(EvaluateUserBean evaluateUser) {
+            this.evaluateUser = evaluateUser;
+        }
+
+        /**
+         * The order record, or null until setOrders runs; the stored reference itself is
+         * returned, not a copy.
+         */
+        public OrdersBean getOrders() {
+            return orders;
+        }
+
+        public void setOrders(OrdersBean orders) {
+            this.orders = orders;
+        }
+
+        /**
+         * Returns whichever of beEvaluateUser and evaluateUser has exactly the given id, checking
+         * beEvaluateUser first, or null when the id is null or neither record matches.
+         */
+        public UserRecord findUser(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (beEvaluateUser != null && userId.equals(beEvaluateUser.getId())) {
+                return beEvaluateUser;
+            }
+            if (evaluateUser != null && userId.equals(evaluateUser.getId())) {
+                return evaluateUser;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the wallet of the given user carries that user's id as its usersId. The
+         * user id is a String and usersId a long, so the id is parsed first; a null user, a null
+         * wallet, a null id or an id that Long.parseLong rejects gives false.
+         */
+        public static boolean ownsWallet(UserRecord user) {
+            if (user == null || user.getWallet() == null || user.getId() == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(user.getId()) == user.getWallet().getUsersId();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public String getEvaluateContent() {
             return evaluateContent;
@@ -99,10 +169,54 @@
         }
 
         /**
+         * Read-only view shared by BeEvaluateUser and EvaluateUserBean, so code that only reads a
+         * user record can take either side of the evaluation without copying it into the other
+         * type.
+         */
+        public interface UserRecord {
+
+            String getId();
+
+            int getReceiveCount();
+
+            int getSendCount();
+
+            boolean isIsPoster();
+
+            boolean isWorkStatus();
+
+            int getStar();
+
+            boolean isAdmin();
+
+            int getEvaluateCount();
+
+            boolean isIsAgenter();
+
+            /**
+             * The user's wallet through the shared wallet view, or null until a wallet is set.
+             */
+            WalletRecord getWallet();
+        }
+
+        /**
+         * Read-only view shared by the two WalletBean types.
+         */
+        public interface WalletRecord {
+
+            String getId();
+
+            long getUsersId();
+
+            int getBalance();
+        }
+
+        /**
          * Declares the same ten fields as EvaluateUserBean, but the two are distinct classes, so
-         * an instance of one cannot be assigned to a variable of the other type.
-         */
-        public static class BeEvaluateUser {
+         * an instance of one cannot be assigned to a variable of the other type. Both implement
+         * UserRecord, so code that only reads a user can accept either.
+         */
+        public static class BeEvaluateUser implements UserRecord {
 
             private String id;
             private int receiveCount;
@@ -213,9 +327,10 @@
             /**
              * Separate from EvaluateUserBean.WalletBean even though the fields match, so copying a
              * wallet between the two user types means creating a new wallet and setting id,
-             * usersId and balance one by one.
-             */
-            public static class WalletBean {
+             * usersId and balance one by one. Reading either wallet needs no copy, since both
+             * implement WalletRecord.
+             */
+            public static class WalletBean implements WalletRecord {
 
                 private String id;
                 /**
@@ -257,9 +372,9 @@
 
         /**
          * Mirrors BeEvaluateUser field for field; the rules noted there, the is-prefixed property
-         * names and the null wallet until set, hold here too.
-         */
-        public static class EvaluateUserBean {
+         * names and the null wallet until set, hold here too. It implements UserRecord as well.
+         */
+        public static class EvaluateUserBean implements UserRecord {
 
             private String id;
             private int receiveCount;
@@ -357,9 +472,9 @@
 
             /**
              * A distinct type from BeEvaluateUser.WalletBean. As there, usersId is a long while id
-             * is a String.
-             */
-            public static class WalletBean {
+             * is a String. It implements WalletRecord like the other wallet type.
+             */
+            public static class WalletBean implements WalletRecord {
 
                 private String id;
                 private long usersId;
@@ -407,7 +522,8 @@
             private boolean hasException;
             /**
              * The three user ids here are ints, while WalletBean.usersId is a long, so a usersId
-             * above 2,147,483,647 has no matching value in these fields.
+             * above 2,147,483,647 has no matching value in these fields. involvesUser compares
+             * them with a String user id.
              */
             private int submitUserId;
             private int receiveUserId;
@@ -600,6 +716,25 @@
                 this.posterUserId = posterUserId;
             }
 
+            /**
+             * Tells whether the given user id, a String as on the user records, names the
+             * submitting, receiving or posting user of this order. The ids here are ints, so an
+             * id that is null, not a whole number or outside the int range gives false. Unset ids
+             * read 0, so "0" matches an order whose ids were never set.
+             */
+            public boolean involvesUser(String userId) {
+                if (userId == null) {
+                    return false;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(userId);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return value == submitUserId || value == receiveUserId || value == posterUserId;
+            }
+
             public boolean isIsBankcar() {
                 return isBankcar;
             }
